Tapping a new-user score task can crash the app in two ways. The nickname task assumes the stored nickname is never null, so a signed-in user whose auth info holds no nickname hits a NullPointerException instead of reaching the nickname screen. Every branch also passes the fragment's activity or context to navigation without checking it, so a tap that arrives after the fragment has left its activity hands a null host to the navigation calls. A tap should either navigate sensibly or do nothing, never crash.

Today `onScoreTaskAction` first sets `reloadOnResume` on the fragment and then branches. Guests go to login. Signed-in users are sent by task id to login, the nickname screen, phone binding, user details or home. For task 5 it reads `getAuthInfo()`, takes `getNickName()` from it when present, and otherwise uses the placeholder text. It then calls `nickName.equals("未设置")` to decide whether to pass an empty string. The nickname from the auth info is never checked. If the account has no nickname stored, which a new user probably often has, that `equals` call throws and the tap crashes the host activity.

The second weakness is the host. Every branch passes `this.fragment.getActivity()` or `this.fragment.getContext()` straight into `NavigationUtil`. A click listener on a list item can still fire after the fragment has been detached, for example during a fast back press or a configuration change. Both calls then return null. I cannot be sure how each `NavigationUtil` method reacts to a null host, but starting an activity from a null context probably fails with a null pointer inside the helper. That puts the error far from its cause.

For the host I check once, right after the reload flag is set. If either the activity or the context is null there is nowhere to navigate, so the method returns. I keep the flag assignment first because the existing comment deliberately sets it before any branch. Dropping the tap on a detached fragment leaves it set, which is harmless. I prefer one early check to wrapping each of the six navigation calls, because all of them need a host and none of them can do anything useful without one. Checking both accessors costs nothing and covers cases 6 to 8, which use `getContext()`, as well as the others, which use `getActivity()`.

For the nickname I move the lookup into a small private helper that returns the text to prefill. Missing auth info, a null nickname and the placeholder all become an empty string. Any other nickname is returned as it is. Case 5 then becomes a single navigation call, and the method-level `String nickName;` local, which only case 5 used, goes away. The helper still calls `getAuthInfo()` twice, as the current lines do. It avoids naming the auth info type, and the value is probably the same object both times. I also deliberately do not trim or otherwise normalise real nicknames, since that would change what the nickname screen receives for existing users.

Two examples show the difference. A signed-in user with auth info whose nickname is null taps task 5. Today `nickName` is null and `nickName.equals("未设置")` throws a NullPointerException. After the change the helper returns "" and `toNickNameActivity` opens with an empty field, exactly as it does for a user with no auth info at all. For the second example, a tap on task 6 is delivered after the fragment has been detached. Today `toBindUserPhone` receives a null context and probably fails inside the helper. After the change the method returns right after setting `reloadOnResume`, and nothing navigates.

Nothing changes for callers. The fragment still builds the listener with `new NewUserTaskFragmentTaskClickListener(this)`, and the constructor and the `onScoreTaskAction` signature stay as they are. Guests on an attached fragment still go to login. A nickname of "未设置" stored as the real value still arrives as "". Ids outside 4 to 8 and a null task still do nothing beyond setting the flag, so the comment on that branch stays true. The class header comment gains a sentence about dropped taps so it describes the new early return.

A test should pin down three things. Task 5 with a null nickname opens the nickname screen with "". Task 5 with the placeholder, and with no auth info, still passes "". Any task on a fragment whose activity is null performs no navigation but still leaves `reloadOnResume` true.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a new-user score task into navigation. Guests always go to login whatever the
- * task, and signed-in users go to a screen chosen by the task id.
+ * task, and signed-in users go to a screen chosen by the task id. A tap that arrives after the
+ * fragment has left its activity navigates nowhere.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
     @Override
     public final void onScoreTaskAction(ScoreTaskInfo scoreTaskInfo) {
-        String nickName;
         // Set before any branch, so the fragment reloads on return even for a guest or a null
         // task.
         this.fragment.reloadOnResume = true;
+        // A tap can still be delivered after the fragment has been detached from its activity.
+        // Every target below needs the activity or context, so there is nowhere to go; drop the
+        // tap rather than hand a null host to the navigation calls.
+        if (this.fragment.getActivity() == null || this.fragment.getContext() == null) {
+            return;
+        }
         if (ManagerRegistry.findManager(UserService.class).isGuest()) {
             NavigationUtil.getInstance().toLogin(this.fragment.getActivity(), true);
         } else if (scoreTaskInfo != null) {
@@ -30,19 +36,9 @@
                 case 4:
                     NavigationUtil.getInstance().toLogin(this.fragment.getActivity(), true);
                     return;
-                case 5: {
-                    UserService userService = ManagerRegistry.findManager(UserService.class);
-                    // Without auth info the placeholder text is used. The placeholder, whether set
-                    // here or stored as the real nickname, reaches the nickname screen as an empty
-                    // string.
-                    if (userService.getAuthInfo() != null) {
-                        nickName = userService.getAuthInfo().getNickName();
-                    } else {
-                        nickName = "未设置";
-                    }
-                    NavigationUtil.getInstance().toNickNameActivity(this.fragment.getActivity(), nickName.equals("未设置") ? "" : nickName, 0);
+                case 5:
+                    NavigationUtil.getInstance().toNickNameActivity(this.fragment.getActivity(), editableNickName(), 0);
                     return;
-                }
                 case 6:
                     NavigationUtil.getInstance().toBindUserPhone(this.fragment.getContext());
                     return;
@@ -57,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname to prefill on the nickname screen. Missing auth info, a missing
+     * nickname and the placeholder text stored as the real nickname all come back as an empty
+     * string, so the screen opens empty instead of the tap failing on a null value.
+     */
+    private static String editableNickName() {
+        UserService userService = ManagerRegistry.findManager(UserService.class);
+        if (userService.getAuthInfo() == null) {
+            return "";
+        }
+        String nickName = userService.getAuthInfo().getNickName();
+        if (nickName == null || nickName.equals("未设置")) {
+            return "";
+        }
+        return nickName;
+    }
 }
